When the rates never arrive, the start run just stops waiting and carries on with an empty or half-filled MainActivity, as if the start had worked. The run should fail with a clear message instead, so that a broken start is not mistaken for a good one.

The wait in the start run has two ways out: the rows are complete, or a hundred rounds of 100 ms have passed. Nothing after the loop tells these apart. The code idles the main looper once more and takes the decor view of whatever MainActivity holds. If the rate server answers badly or the loading code breaks, the run goes on after about ten seconds with a screen that has no rows, or rows without rates, and gives no sign of it.

I want the same condition to decide both when to stop waiting and whether the wait succeeded. Writing it twice would let the two drift apart, so I move it into a small helper, ratesLoaded, and turn it round to the positive form: there is at least one row, and every row has a rate or is the base currency. Raising the round limit would only delay the same silent outcome, and checking the loop counter would be wrong, because the rates can land in the very last round.

That is also why the check belongs after the final idle: a post queued during the last sleep is delivered there and should still count. The base currency keeps its exemption, since the present condition already accepts a missing rate for it. A currency for which the server never supplies a rate now fails the run where it used to cost only the full wait; the local server probably covers every listed currency, but that still has to be checked.

With an empty resultsByItem, the present lines use up all hundred rounds and go on to the view; the new lines fail with a message ending in "rows: 0". With three rows where one that is not the base has a null rate, they fail with "rows: 3", which separates a missing currency list from missing rates. With three complete rows the loop ends at the same point as today and the assertion passes.

@@ -9,6 +9,7 @@
 package sk.zallarix.converter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,12 +73,15 @@
             // measured.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             // the first run loads the currency list and rates from the server on background threads
-            for (int i = 0; i < 100 && (main.resultsByItem.isEmpty() || main.resultsByItem.keySet().stream().anyMatch(r -> r.rate == null && !r.currency.isBase)); i++) {
+            for (int i = 0; i < 100 && !ratesLoaded(main); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
             // A last idle delivers any posts queued during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            // The loop also ends when its rounds run out: a screen without rates is a failed start.
+            assertTrue("MainActivity did not get all rates in time, rows: " + main.resultsByItem.size(),
+                    ratesLoaded(main));
             View root = main.getWindow().getDecorView();
             // A width of 0 means no layout pass has run, so drawing would give an empty bitmap.
             if (root.getWidth() == 0) {
@@ -108,6 +112,15 @@
     }
 
     /**
+     * True once the currency list has arrived and every row has its rate. The base currency may
+     * go without one.
+     */
+    private static boolean ratesLoaded(MainActivity main) {
+        return !main.resultsByItem.isEmpty()
+                && main.resultsByItem.keySet().stream().allMatch(r -> r.rate != null || r.currency.isBase);
+    }
+
+    /**
      * Walks the tree depth-first. isShown is false when the view or any ancestor is hidden, so a
      * hidden subtree is skipped whole, and empty texts are not printed.
      */
